The striped right arrow offers a text rectangle and drawing commands, but nothing says where a connector line should attach. Let callers ask the shape for its attachment points at the current size and adjustments: both head corners, the tip and the middle of the left edge.

The class answers two questions today: getPath gives the text rectangle and getCommands gives the outline. Neither helps a connector. The rectangle runs from xLeft to xInnerRight, so its sides lie inside the shape, not on the tip or the head corners. A caller wanting those would have to pick vertices out of the drawing commands or repeat the adjustment arithmetic. The class is registered under the preset name "StripedRightArrow", and a right arrow has four natural places to attach: the two outer corners of the head, the tip, and the middle of the tail.

Everything needed is already there. By the header comment, onSizeChanged clamps the adjustments and caches the derived coordinates, so xRight already reflects a limited head length. I read xRight together with width and height and compute nothing about the adjustments again, which keeps the points in step with the outline. Deriving them from getPath would be wrong, because that rectangle ends at xInnerRight and casts each coordinate to int. An xRight of 62.5 should stay 62.5 for a connector; the same cast would make it 62 and leave a small gap.

For width 200, height 100 and both adjustments at 50000, the class has no direct answer today. With getConnectionPoints it gives (150, 0), (0, 50), (150, 100) and (200, 50). If a different head length puts xRight at 120, only the two corner points move, to (120, 0) and (120, 100); the tail and tip stay put. The order is fixed and documented, since a caller probably refers to a point by index. Plain double pairs are enough, and each call builds a new array, so a caller can alter the result without disturbing the shape.

The new method relies on the cache just as the other two do, so the header comment has to include it in the rule that onSizeChanged runs first. Code that holds the shape only as a Geometry probably needs the concrete type to reach the method. A test should pin the four pairs and their order for the 200 by 100 case, then resize, call onSizeChanged and check that the points follow, including one fractional xRight.

@@ -2,9 +2,9 @@
  * Builds a callout outline: two narrow rectangles at the left edge, then a horizontal bar that
  * ends in a triangular head touching the right edge. Two adjustments in units of 1/100000 set its
  * proportions. Constructors only store the raw adjustments. onSizeChanged clamps working copies
- * against the current width and height and caches every derived coordinate. getPath and
- * getCommands only read that cache, so onSizeChanged has to run after each size change and before
- * either of them.
+ * against the current width and height and caches every derived coordinate. getPath, getCommands
+ * and getConnectionPoints only read that cache, so onSizeChanged has to run after each size change
+ * and before any of them.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -92,6 +92,20 @@
         return new Rect2((int) xLeft, (int) yTop, (int) xInnerRight, (int) yBottom);		
 	}
 
+	/**
+	 * Points where a connector can attach, as {x, y} pairs in a fixed order: the head's upper
+	 * corner, the middle of the left edge, the head's lower corner, the tip. Width 200, height 100
+	 * and both adjustments at 50000 give (150, 0), (0, 50), (150, 100) and (200, 50).
+	 */
+	public final double[][] getConnectionPoints() {
+		return new double[][] {
+			{ xRight, 0 },
+			{ 0, height / 2 },
+			{ xRight, height },
+			{ width, height / 2 }
+		};
+	}
+
 	@Override
 	public final List getCommands() {
 		List actions = new ArrayList<>();
